Mapping exploration on a SADF set is one-way today. Updating remappable actor mappings overwrites each actor's processor list in place, and nothing records what was there before. Trying a candidate mapping, measuring it and going back to the previous one is therefore impossible without rebuilding the whole set from the XML files. A failure partway through an update also leaves some actors changed and others not. Mapping code needs a way to save the current actor mappings and restore them. It also needs nested checkpoints to roll back or keep, and a way to evaluate a candidate mapping that always reverts afterwards.

The class holds every SADF together with its per-mode SDF graphs, and mapping code changes actor placements through updateRemappableActorMappings. That method collects the actors of the non-external SADFs whose names are keys in the given map and passes each one to setActorMappedProcessors. That helper replaces the actor's list with a fresh empty ArrayList, appends the id that arch returns for each index, and for composite actors asks mappingBaseInformation to fill the pool unit name. The old list is simply dropped. No copy of it survives anywhere in the set.

A design-space exploration loop is exactly what this class feeds, and that loop wants to apply a candidate, evaluate it and revert. Today the only way to revert is to know the previous indices and call the update again. The caller usually does not know them, because the initial mappings come from parsing and from the fixed mappings, not from index lists. Rebuilding the set means running the full constructor again. That rereads architecture and profile XML, reparses every SDF3 file and reruns the external-task loader, which is far too heavy inside a search loop.

There is a second weakness of the same kind. The update walks the actors with forEach and changes them one at a time. If resolving an index fails halfway, the earlier actors already hold new lists and the later ones hold old ones. Nothing can undo that partial state.

What I want is a snapshot of the mapped processor lists, plus a restore that puts them back. On top of that go two conveniences: a checkpoint stack for callers that nest trials, and a single evaluate call that applies a mapping, runs a caller-supplied function and always reverts, also when something throws.

The snapshot has to identify actors somehow. Names will not do. An actor name present in several mode graphs appears once per graph in getAllActors, and the same name can occur in several SADFs. So I key the snapshot by actor identity with an IdentityHashMap. That also keeps it independent of whatever equals and hashCode Actor defines. The capture walks getAllActors(), which covers external SADFs too. Other code, such as the external-task loader, probably sets mappings on those actors, and a snapshot that ignored them would not be a faithful picture. Each list is copied, because later code may add to an actor's list in place, as setActorMappedProcessors itself does after installing the empty list.

Restoring walks getAllActors() of the set as it is now and touches only actors the snapshot contains. Actors that appeared after the capture are left alone. Actors that disappeared are ignored, so a stale snapshot cannot reach into objects the set no longer holds. To install a saved list I reuse the pattern already in setActorMappedProcessors: set a new ArrayList, then addAll the saved entries. That compiles whichever list type Actor's setter declares. For composite actors I call fillMappedPoolUnitName afterwards, as the update path does, so the pool unit name is probably recomputed from the restored processors. If the saved value was null, the actor gets null back and no pool name is filled.

I skip actors whose current list already equals the saved one. That avoids recomputing pool names for composites that were never touched. If MappingProcessorIdType lacks value equality, the comparison falls back to identity. The worst case is then a needless but correct reinstall.

The checkpoint stack lives in a Deque initialised at its declaration, so the no-argument constructor and the full constructors both get it. Push captures the current state. Rollback pops and restores. Commit pops and keeps the current mappings. Both throw IllegalStateException when the stack is empty rather than silently doing nothing, because a stray rollback usually means mismatched calls in the caller. A depth getter lets tests and callers check balance.

Checkpoints become meaningless once the actor objects are replaced. makeSADFList installs a fresh TreeMap and builds new graphs, and init installs a caller's map. Both now clear the stack, so an old checkpoint can never be rolled back onto a different set of actors. A snapshot object held by the caller stays usable in the sense described above: it simply matches none of the new actors.

The evaluate method captures first, then calls updateRemappableActorMappings and the evaluator, and restores in a finally block. That also covers the partial-update problem. A failure inside the update or inside the evaluator still leaves every captured actor as it was. It restores only mappings. Anything the evaluator records elsewhere, such as a latency through updateLatency or additions to the clustered lists, stays, and the comment says so.

I considered the alternative the code itself hints at: make the update remember the previous index lists per name and offer an undo by replaying indices. It fails for the initial state, which is not expressed as indices. It also fails for composite pool names, and for names spread over several graphs that may hold different lists per mode. Copying the processor id lists per actor object avoids all three.

A concrete case: suppose loop1 in some mode graph currently holds the single id that arch gives for index 0, and a caller evaluates the map with src to [1] and loop1 to [2, 3]. Under the present lines, updating leaves loop1 with the ids for indices 2 and 3 and src with the id for 1, and the id for index 0 is gone from loop1 for good. Under the new lines, evaluateRemappableActorMappings shows the evaluator loop1 with the ids for 2 and 3. When it returns, loop1 again holds a list with just the id for index 0, and src holds whatever it held before. The same holds after pushMappingCheckpoint, the update and rollbackMappingCheckpoint, with the depth going from 1 back to 0.

Composite actors on the init path still need mappingBaseInformation, which stays null there, exactly as setActorMappedProcessors already requires. I keep that behaviour rather than inventing a different rule for restore. Existing callers are unaffected, because the update, the constructors and all getters return what they return today.

A test should pin down several things. A round trip through evaluate leaves every actor's list equal to its captured copy. A thrown exception from the evaluator still restores. Rollback and commit change the depth as described, and popping an empty stack throws. A snapshot taken before makeSADFList restores nothing afterwards, and the stack is empty after that call.

@@ -6,6 +6,9 @@
  * this set to the external-task loader once per external task. It then groups actors by SADF key
  * into MappingBaseInformation. Later, updateRemappableActorMappings rewrites actor processor lists
  * through arch indices, while the clustered lists and the latency map are filled only by callers.
+ * Actor mappings can be captured and restored, stacked as checkpoints, or tried out through an
+ * evaluation that always puts the previous mappings back; rebuilding the actors in makeSADFList or
+ * init drops all checkpoints.
  */
 package model.app;
 
@@ -17,14 +20,19 @@
 import hopes.cic.xml.MappingProcessorIdType;
 import hopes.cic.xml.handler.CICMappingXMLHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import model.app.externaltask.ExternalTaskInformation;
@@ -55,6 +63,12 @@
 
     // 각 application별 latency requirement
     private Map<String, Long> applicationBasedLatencyMap;
+
+    /**
+     * Saved actor mappings, most recent first. Initialised here so that every constructor path has
+     * it; cleared whenever the actors themselves are replaced.
+     */
+    private final Deque<MappingSnapshot> mappingCheckpoints = new ArrayDeque<>();
 
     /**
      * Leaves sadfgs, libraries and mappingBaseInformation null; init sets the first two, and
@@ -118,6 +132,8 @@
         this.sadfgs = sadfgs;
         this.libraries = libraries;
         this.arch = arch;
+        // The actors now come from the given map, so earlier checkpoints no longer apply.
+        mappingCheckpoints.clear();
     }
 
     /**
@@ -132,6 +148,8 @@
         // Fresh maps on each call, so a repeated call starts from empty instead of merging with
         // earlier results.
         this.sadfgs = new TreeMap<>();
+        // New actors are built below, so checkpoints taken over the old ones are dropped.
+        mappingCheckpoints.clear();
 
         libraries = new HashMap<>();
 
@@ -223,13 +241,30 @@
     /**
      * Only actors of non-external SADFs whose names are keys in actorMapping change, and all other
      * actors keep their mappings. For example, {"A": [0, 2]} gives every actor named A, in every
-     * mode graph, the arch ids for indices 0 and 2.
+     * mode graph, the arch ids for indices 0 and 2. The previous lists are not kept; take a
+     * checkpoint or use evaluateRemappableActorMappings to be able to return to them.
      */
     public void updateRemappableActorMappings(Map<String, List<Integer>> actorMapping) {
         final List<SADF> sadfList = getNonExternalSadfList();
 
         List<Actor> mappedActors = getAllActors(sadfList).stream().filter(a -> actorMapping.keySet().contains(a.getActorName())).collect(Collectors.toList());
         mappedActors.forEach(actor -> setActorMappedProcessors(actor, actorMapping.get(actor.getActorName())));
+    }
+
+    /**
+     * Applies actorMapping as updateRemappableActorMappings does, hands this set to evaluator and
+     * returns its result. Afterwards every actor present before the call gets back the mapping it
+     * had, also when the update or the evaluator throws. Only mappings are restored; latencies or
+     * clustered lists recorded by the evaluator stay.
+     */
+    public <T> T evaluateRemappableActorMappings(Map<String, List<Integer>> actorMapping, Function<SADFSet, T> evaluator) {
+        final MappingSnapshot before = captureActorMappings();
+        try {
+            updateRemappableActorMappings(actorMapping);
+            return evaluator.apply(this);
+        } finally {
+            restoreActorMappings(before);
+        }
     }
 
     /**
@@ -245,6 +280,48 @@
 
         if (actor.isComposite())
             mappingBaseInformation.fillMappedPoolUnitName(actor);
+    }
+
+    /**
+     * Records the mapped processor list of every actor in every SADF, external ones included.
+     * Actors are held by identity, because one actor name appears once per mode graph, and the
+     * lists are copied so later changes to the actors do not reach the snapshot.
+     */
+    public MappingSnapshot captureActorMappings() {
+        final Map<Actor, List<MappingProcessorIdType>> mappings = new IdentityHashMap<>();
+        for (Actor actor : getAllActors()) {
+            final List<MappingProcessorIdType> mapped = actor.getMappedProcessors();
+            mappings.put(actor, mapped == null ? null : new ArrayList<>(mapped));
+        }
+        return new MappingSnapshot(mappings);
+    }
+
+    /**
+     * Puts back the lists recorded in snapshot for the actors this set still holds. Actors the
+     * snapshot does not know are left alone, and actors whose list already equals the saved one
+     * are skipped. Composite actors get their pool unit name filled again, as in
+     * setActorMappedProcessors.
+     */
+    public void restoreActorMappings(MappingSnapshot snapshot) {
+        for (Actor actor : getAllActors()) {
+            if (!snapshot.contains(actor))
+                continue;
+
+            final List<MappingProcessorIdType> saved = snapshot.mappings.get(actor);
+            if (Objects.equals(actor.getMappedProcessors(), saved))
+                continue;
+
+            if (saved == null) {
+                actor.setMappedProcessors(null);
+                continue;
+            }
+
+            actor.setMappedProcessors(new ArrayList<>());
+            actor.getMappedProcessors().addAll(saved);
+
+            if (actor.isComposite())
+                mappingBaseInformation.fillMappedPoolUnitName(actor);
+        }
     }
 
     public List<Actor> getAllActors() {
@@ -320,4 +397,65 @@
     public MappingBaseInformation getMappingBaseInformation() {
         return mappingBaseInformation;
     }
+
+    /**
+     * Saves the current actor mappings on top of the checkpoint stack.
+     */
+    public void pushMappingCheckpoint() {
+        mappingCheckpoints.push(captureActorMappings());
+    }
+
+    /**
+     * Restores the mappings saved by the most recent pushMappingCheckpoint and drops that
+     * checkpoint.
+     */
+    public void rollbackMappingCheckpoint() {
+        restoreActorMappings(popMappingCheckpoint());
+    }
+
+    /**
+     * Drops the most recent checkpoint and keeps the current mappings.
+     */
+    public void commitMappingCheckpoint() {
+        popMappingCheckpoint();
+    }
+
+    public int getMappingCheckpointDepth() {
+        return mappingCheckpoints.size();
+    }
+
+    private MappingSnapshot popMappingCheckpoint() {
+        if (mappingCheckpoints.isEmpty())
+            throw new IllegalStateException("No mapping checkpoint has been pushed");
+        return mappingCheckpoints.pop();
+    }
+
+    /**
+     * Mapped processor lists of the actors present when the snapshot was taken, keyed by actor
+     * identity. A null entry means the actor had no list at that time.
+     */
+    public static final class MappingSnapshot {
+        private final Map<Actor, List<MappingProcessorIdType>> mappings;
+
+        private MappingSnapshot(Map<Actor, List<MappingProcessorIdType>> mappings) {
+            this.mappings = mappings;
+        }
+
+        public int getActorCount() {
+            return mappings.size();
+        }
+
+        public boolean contains(Actor actor) {
+            return mappings.containsKey(actor);
+        }
+
+        /**
+         * Returns a read-only view of the saved list, or null when the actor is unknown or had no
+         * list.
+         */
+        public List<MappingProcessorIdType> getMappedProcessors(Actor actor) {
+            final List<MappingProcessorIdType> saved = mappings.get(actor);
+            return saved == null ? null : Collections.unmodifiableList(saved);
+        }
+    }
 }
